The video gallery in the reel composer shows only a thumbnail and a length on each tile. The file size is already read for every video, but the tile never shows it. Someone on a slow or metered connection therefore cannot tell a light clip from a very heavy one before choosing it. Each tile should also show the file size in a short, localized form, and show nothing in its place when the size is unknown. The length is plain white text directly on the thumbnail and disappears over bright frames, so both labels should stay readable on any picture.

A gallery tile draws the thumbnail with `ContentScale.Crop` and puts `formatDuration(video.durationMs)` in the bottom-right corner. Nothing else on the tile describes the file. The query already fills `sizeBytes` from column 3 of the cursor, and the tile receives the whole `DeviceVideo`, so the missing information is at hand. This is purely a display gap: the tile needs no new query, model field or parameter.

Length is a poor substitute for size. Two clips of the same length can differ many times over in bytes, depending on resolution, frame rate and codec. For someone about to upload, the byte count is what predicts the wait and the data used, so it belongs where the choice is made. I keep the signature of `GalleryCell` as it is, so whatever draws the grid gets the new label without changing its call.

For the text I use the platform's `Formatter.formatShortFileSize`. A hand-written division with "KB", "MB" and "GB" suffixes would need its own rounding rules at the unit boundaries, and it would ignore the device's locale. The platform function handles both and needs only a `Context`, which `GalleryCell` already takes from `LocalContext.current`. The short variant suits an 11sp label better than `formatFileSize`, which can spend more digits.

The unknown case needs a decision. MediaStore can hold a row whose size is null, for example while the file is still being indexed. The present `c.getLong(3)` leaves that case to the cursor: the documentation calls the result for a null column implementation-defined, although in practice it is 0. I make this explicit with `c.isNull(3)`, so null always becomes 0L. For ordinary rows the value of `sizeBytes` is the same as before. `tileSizeText` then returns null for anything not above zero, and the tile skips the label. A label saying "0 B" would look like a fact about the file when it only means that the index has no answer.

Take a video with `durationMs` of 42000 and `sizeBytes` of 48000000. Today its tile shows the length alone, whatever `formatDuration` returns for 42 seconds. With the change it shows the same length in the same corner plus, on a recent Android version in English, "48 MB" in the top-left corner. A video with `sizeBytes` of 0 shows the length alone, as it does now. The exact size text depends on the platform, because older Android versions count in steps of 1024 instead of 1000.

The second label makes an existing weakness harder to ignore. The length is white text with no backing, drawn straight over the thumbnail, so on sky, snow or a white wall it is close to invisible. A size label in the same style would have the same fault. I therefore give both labels a translucent black backing, `TileLabelScrim`, at 55% opacity. I prefer that to a text shadow, which is weaker at this font size, and to a gradient across the tile, which would darken more of the picture than two small labels need.

Since both labels share font size, colour, backing and padding, I draw them through one small private composable, `GalleryTileLabel`, which takes the text and a modifier. The caller passes the alignment, because `align` is only available inside the scope of the `Box`. The outer padding stays at 4.dp, so the backing clears the 3.dp selection ring. The length text itself moves inward slightly, because the backing has its own inner padding. That shift is visible but intended.

For placement I choose opposite corners. Putting both labels along the bottom edge looks tidy, but on a narrow tile a length with hours and a size with a decimal could collide, more so with a large font scale. The top-left corner is free, and the only other thing drawn near it is the ring. I also set `maxLines = 1` on the label, so a long localized unit cannot wrap into a block over the thumbnail.

There is a small effect for screen readers. The tile is a single `clickable`, which merges the text inside it into one node, so the size is now announced together with the length. I think that is welcome, since it is the same information a sighted user gets. The formatting runs again on recomposition, but it is one short string per tile, so I do not add a `remember` for it.

A test should pin down `tileSizeText` first: 0 and a negative number give null, and a positive size gives the same string as `Formatter.formatShortFileSize` for the same context. Comparing with the platform result avoids fixing a locale or an Android version in the test. A Compose test of `GalleryCell` can then check that a video with a known size shows both texts, and that one with size 0 shows only the length. A cursor row with a null size should yield a `DeviceVideo` with `sizeBytes` of 0. The contrast of the backing is best judged by eye on a very bright thumbnail.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -60,6 +61,10 @@
  * Secondary colour, white at 60% opacity, used for hints, sub-lines and option values.
  */
 internal val Sub = Color.White.copy(alpha = 0.6f)
+/**
+ * Backing of the labels on a gallery tile, dark enough for white text over a bright thumbnail.
+ */
+private val TileLabelScrim = Color.Black.copy(alpha = 0.55f)
 
 /** The "upload in high quality" switch. */
 internal class ReelFlagUpdate(private val v: Boolean) : (ReelUploadOptions) -> ReelUploadOptions {
@@ -119,7 +124,8 @@
                     uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
                     durationMs = c.getLong(1),
                     album = c.getString(2) ?: "",
-                    sizeBytes = c.getLong(3),
+                    // MediaStore may not know the size yet; 0 stands for unknown.
+                    sizeBytes = if (c.isNull(3)) 0L else c.getLong(3),
                 )
             }
         }
@@ -178,7 +184,33 @@
 @Composable
 internal fun CollabSuggestionsHeader() = CollabHeader("Suggested")
 
-/** One tile of the video gallery: thumbnail, length, and a ring when selected. */
+/**
+ * The file size as a gallery tile shows it, for example "48 MB", in the units and number format of
+ * the device's locale. Returns null when the size is unknown, so the tile can leave the label out.
+ */
+internal fun tileSizeText(context: Context, bytes: Long): String? =
+    if (bytes > 0L) Formatter.formatShortFileSize(context, bytes) else null
+
+/** Small one-line text on a gallery tile, white on a dark rounded backing. */
+@Composable
+private fun GalleryTileLabel(text: String, modifier: Modifier = Modifier) {
+    // The outer padding keeps the backing clear of the selection ring, the inner padding gives the
+    // text some room inside the backing.
+    Text(
+        text,
+        modifier = modifier.padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(TileLabelScrim)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * One tile of the video gallery: thumbnail, file size when known, length, and a ring when selected.
+ */
 @Composable
 internal fun GalleryCell(video: DeviceVideo, selected: Boolean, onClick: () -> Unit) {
     val context = LocalContext.current
@@ -191,10 +223,11 @@
             .clickable(onClick = onClick),
     ) {
         thumb?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-        // The duration label sits in the bottom-right corner, over the thumbnail.
-        Text(
-            formatDuration(video.durationMs), color = Color.White, fontSize = 11.sp,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
-        )
+        // The size sits in the top-left corner and the duration in the bottom-right corner, both
+        // over the thumbnail, so the two labels do not collide on a narrow tile.
+        tileSizeText(context, video.sizeBytes)?.let {
+            GalleryTileLabel(it, Modifier.align(Alignment.TopStart))
+        }
+        GalleryTileLabel(formatDuration(video.durationMs), Modifier.align(Alignment.BottomEnd))
     }
 }
